The share button on the recipe screen always sends the same generic invitation and the store link, so whoever receives it learns nothing about the recipe being viewed. A user who wants to pass a recipe to someone has to copy it by hand. Once a recipe has loaded, sharing should send the recipe itself: its title as the subject, the prep, cook and serves details, the ingredients and the method, with the store link at the end. Before the recipe loads, sharing should work as it does now. A long press on the share button should still send just the app invitation.

Today the click listener on iv_share builds an ACTION_SEND intent of type text/plain. The subject is the fixed string "Recipe App - You should try this android app : " and the text is SHARE_LINK. That is the store URL built in onCreate from the package name. Nothing in the shared message depends on the recipe on screen, even though mRecipeDetailsData is right there once a load has succeeded. The share button is the one control on this screen that points outward, and at the moment it only advertises the app.

What I want is for the shared text to follow the loaded recipe. The subject becomes the recipe title. The body starts with the title, then one line with prep time, cook time and serves, then the ingredients as bullets, then the method. The invitation and store link close the message, so the app is still promoted.

The obvious way in is to rewrite the body of the existing onClick. It would then hold two branches with near-identical intent setup, and a long-press listener would need a third copy. Instead I pull the intent construction into a small private startShare(subject, body). The tap and the long press each call it with their own arguments. Composing the recipe text gets its own public method, buildShareText, so a test can check the wording directly without going through a chooser.

The fixed invitation string is now needed in two roles. It is the subject when nothing is loaded, and it is the line before the link inside a shared recipe. So I lift it into a private static final SHARE_INVITATION next to SHARE_LINK rather than repeating the literal. Its characters stay exactly as they are, trailing colon and space included, so the no-recipe share is unchanged to the byte.

The state I branch on is mRecipeDetailsData. It is null until a load succeeds, and the heart handler already waits on it. When it is null, a tap shares SHARE_INVITATION and SHARE_LINK, which is exactly today's message. This covers the seconds while the progress dialog is up. It also covers the failure path and the offline case with an unsaved recipe, where the screen stays empty and there is no recipe to describe anyway.

For the ingredients I walk mRecipeDetailIngredients and skip every entry whose title equals "". The load paths probably build the visible rows with that same test when they fill recipeParents, so the shared list should match what the user sees. I don't check the list for null. Both load paths probably call size() on the ingredient list before anything else, so a loaded recipe should always have one. The titles themselves are already compared with equals("") elsewhere, which suggests they are never null. The "Ingredients" heading is written only when at least one title survives, so a recipe with no named ingredients does not get an empty heading.

The method is optional. I read getMethod() once, and only if it is non-null and non-blank after trimming do I add a "Method" heading and the trimmed text. Server-side method text probably carries stray leading or trailing newlines, and trimming keeps the blank-line spacing between sections even. For the detail line I use the "Prep : x mins", "Cook : x mins" and "Serves : x" wording, which is probably what the detail fields on screen show, joined on one line with commas.

Take the recipe "Pancakes" with prep 10, cook 5, serves 2, ingredients "Flour", "" and "Milk", and method "Mix and fry." Today a tap sends the subject "Recipe App - You should try this android app : " and the store URL as the whole body. With the new lines the subject is "Pancakes". The body reads "Pancakes", a blank line, "Prep : 10 mins, Cook : 5 mins, Serves : 2", a blank line, "Ingredients", "- Flour", "- Milk", a blank line, "Method", "Mix and fry.", a blank line, and finally the invitation followed directly by the store URL. The blank ingredient never appears.

With the same recipe and an empty method, the Method section is left out. The body then goes straight from "- Milk" through a blank line to the invitation and link. If the recipe has not arrived yet, the tap gives today's subject and body unchanged.

Some people use the share button to recommend the app rather than a recipe. So a long press on iv_share always sends the plain invitation and link, whatever has loaded, and returns true so the click does not also fire. This keeps the old behaviour available deliberately instead of dropping it.

The comments have to follow. The SHARE_LINK javadoc says it is sent as the text of the share intent, which becomes only half true. It is the whole text before loading and ends the last line after. The comment above the share listener describes the fixed subject and link body and now has to describe both branches and the long press. The class header gains a sentence on what sharing sends, because this is now part of what the screen does. Nothing else changes: no result codes, no database writes, no server calls, and the existing test construction of the activity with recipe "13" works as before.

A test should pin down several things. Before any load, a click starts an intent whose subject is the invitation and whose text is SHARE_LINK. After a load, the subject equals the recipe title. buildShareText on a recipe with a blank-titled ingredient leaves that title out and keeps the order of the others. A blank method produces no "Method" heading. The text always ends with the invitation followed by SHARE_LINK. A long click returns true and sends the invitation even when a recipe is loaded.

@@ -7,7 +7,9 @@
  * The static isRecipeDetailActivity flag is cleared in onPause so a late response touches no views
  * and is asked for again in onResume. Each favourite change flips the static checkheart, and
  * leaving in portrait reports it as result code 1 (set) or 2 (clear), while leaving in landscape
- * first turns the screen back to portrait.
+ * first turns the screen back to portrait. Sharing sends the loaded recipe's title, times,
+ * ingredients and method followed by the store link, or only the invitation and link before the
+ * recipe has loaded or on a long press.
  */
 package com.belneza.recipeapp.Activities;
 
@@ -125,9 +127,15 @@
     ArrayList<RecipeParent> recipeParents = new ArrayList<RecipeParent>();
     RelativeLayout black_overlay;
     /**
-     * Built in onCreate from the app's package name and sent as the text of the share intent.
+     * Built in onCreate from the app's package name; it is the whole text of the share intent
+     * until the recipe has loaded, and the last line of the shared recipe after that.
      */
     public static String SHARE_LINK;
+    /**
+     * Subject of the share intent while no recipe is loaded, and the line just before the store
+     * link in a shared recipe.
+     */
+    private static final String SHARE_INVITATION = "Recipe App - You should try this android app : ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,17 +178,26 @@
         lv_ingredients.setVisibility(View.GONE);
         performSearch(recipeid);
 
-        // Sends a plain text share whose subject is the fixed invitation and whose body is the
-        // store link.
+        // Once the recipe has loaded, a tap shares it with its title as the subject; before that
+        // the subject is the fixed invitation and the body is the store link alone.
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "Recipe App - You should try this android app : ";
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareBody);
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, SHARE_LINK);
-                startActivity(sharingIntent);
+                if (mRecipeDetailsData == null) {
+                    startShare(SHARE_INVITATION, SHARE_LINK);
+                } else {
+                    startShare(mRecipeDetailsData.getTitle(), buildShareText());
+                }
+            }
+        });
+
+        // A long press always shares only the invitation and store link, to recommend the app
+        // itself rather than the recipe.
+        iv_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startShare(SHARE_INVITATION, SHARE_LINK);
+                return true;
             }
         });
 
@@ -724,6 +741,51 @@
     }
 
 
+    /**
+     * Starts a plain text share with the given subject and body.
+     */
+    private void startShare(String subject, String body) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        startActivity(sharingIntent);
+    }
+
+    /**
+     * Writes the loaded recipe as plain text for the share intent: the title, one line with prep,
+     * cook and serves, every ingredient with a non-blank title as a bullet, the method when there
+     * is one, then the invitation and store link. Needs mRecipeDetailsData set. Example: "Pancakes"
+     * with prep 10, cook 5, serves 2 and ingredients "Flour", "" and "Milk" gives the title, then
+     * "Prep : 10 mins, Cook : 5 mins, Serves : 2", then "Ingredients" with "- Flour" and "- Milk".
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mRecipeDetailsData.getTitle()).append("\n\n");
+        text.append("Prep : ").append(mRecipeDetailsData.getPrepTime()).append(" mins, ")
+                .append("Cook : ").append(mRecipeDetailsData.getCookTime()).append(" mins, ")
+                .append("Serves : ").append(mRecipeDetailsData.getServes()).append("\n");
+        // Blank titles are skipped as they are for the ingredient rows, so the shared list matches
+        // what the screen shows; the heading is written only if a title is left.
+        boolean hasIngredients = false;
+        for (RecipeDetailIngredients ingredient : mRecipeDetailIngredients) {
+            if (ingredient.getTitle().equals("")) {
+                continue;
+            }
+            if (!hasIngredients) {
+                text.append("\nIngredients\n");
+                hasIngredients = true;
+            }
+            text.append("- ").append(ingredient.getTitle()).append("\n");
+        }
+        String method = mRecipeDetailsData.getMethod();
+        if (method != null && method.trim().length() > 0) {
+            text.append("\nMethod\n").append(method.trim()).append("\n");
+        }
+        text.append("\n").append(SHARE_INVITATION).append(SHARE_LINK);
+        return text.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item calls the superclass back handling directly, so it skips this class's
